The bilinear transformation maps source points into the target system only. Mapping a target coordinate back into the source system is often needed, for example to check a transformed point or to go the other way with the same fitted parameters. Because of the x·y term this cannot be done by simply inverting a matrix. The transformation should offer that reverse mapping, and it should report failure instead of returning a wrong point.

Today the class fits the eight parameters a0…a3 and b0…b3, and transPoint evaluates x' = a0 + a1·x + a2·y + a3·x·y and the matching y' for a given source point. There is no way to go from a target coordinate back to the source system. The x·y term makes the mapping nonlinear, so unlike the affine case a caller cannot invert a 2×2 matrix and subtract a translation. A caller would have to redo the algebra outside the class, and that class already holds the parameters and knows their order.

I plan to add a public inverseTransPoint that solves both equations for (x, y) by Newton iteration. The Jacobian of the mapping is cheap and already appears in getMathModel as the GHM B entries: X[1] + X[3]·y, X[2] + X[3]·x, X[5] + X[7]·y, X[6] + X[7]·x. Each step solves the 2×2 system in closed form with Cramer's rule. A closed-form inverse through the quadratic would need case handling for a3 = b3 = 0, for the sign of the root and for the choice between two roots. Newton handles the nearly affine case in one or two steps. It also picks the root nearest the start value, which here is the target coordinate itself. Since fitted bilinear transformations are usually close to identity or affine, that is the right root.

On the edge cases: like transPoint, the method returns null when isComplete is false. It also returns null when the Jacobian determinant is exactly zero or NaN, which means the mapping folds at that point. It returns null as well when the iteration does not converge within a fixed number of steps, so a caller never gets a silently wrong point. The stopping test is relative, |dx| + |dy| ≤ tolerance·(1 + |x| + |y|). Coordinates in national grids run into the millions, and an absolute 1e-12 would never be reached there. I keep the iteration limit and tolerance as private constants next to the parameters so they are easy to find. The result is built the same way transPoint builds its point, keeping PKT and isPP and passing null for the third coordinate. Nothing existing changes, and the constructor call from SettingPanel behaves as before.

Two examples. With the identity start values the misclosure is zero at once, both steps are 0, and the point comes back unchanged after one iteration. With a0 = 10, a1 = 2 and everything else identity, the mapping is x' = 10 + 2x, y' = y. For the target (30, 5) the first step gives fx = 10 + 60 − 30 = 40, a determinant of 2 and dx = 20, so x becomes 10. The second step gives fx = 0 and returns (10, 5), and transPoint maps that back to (30, 5).

A test should pin down that inverseTransPoint(transPoint(P)) reproduces P to within the tolerance for a fit with nonzero a3 and b3. It should also check that null comes back for an incomplete transformation and for parameters whose Jacobian vanishes, for example a1 = a2 = a3 = 0.

@@ -11,6 +11,10 @@
 
 	// Parameters in the order a0, a1, a2, a3, b0, b1, b2, b3. The start values are the identity.
 	private double[] parameters = { 0, 1, 0, 0, 0, 0, 1, 0 };
+
+	// Newton iteration limits for the inverse transformation.
+	private static final int INVERSE_MAX_ITERATIONS = 50;
+	private static final double INVERSE_TOLERANCE = 1e-12;
 
 	/**
 	 * 
@@ -59,6 +63,45 @@
 		return new Point23(P.getPKT(), x, y, null, P.isPP());
 	}
 
+	/**
+	 * Inverse transformation: finds the source point that transPoint maps onto P. Because of the
+	 * x*y term the mapping is nonlinear, so the inverse is solved by Newton iteration starting at P.
+	 *
+	 * @return the source point, or null if no parameters are available, the mapping is singular
+	 *         near the point or the iteration does not converge
+	 */
+	public Point23 inverseTransPoint(Point23 P) {
+		if (!isComplete) {
+			return null;
+		}
+
+		double x = P.getX();
+		double y = P.getY();
+		for (int k = 0; k < INVERSE_MAX_ITERATIONS; k++) {
+			double fx = parameters[0] + parameters[1] * x + parameters[2] * y + parameters[3] * x * y - P.getX();
+			double fy = parameters[4] + parameters[5] * x + parameters[6] * y + parameters[7] * x * y - P.getY();
+
+			double j11 = parameters[1] + parameters[3] * y;
+			double j12 = parameters[2] + parameters[3] * x;
+			double j21 = parameters[5] + parameters[7] * y;
+			double j22 = parameters[6] + parameters[7] * x;
+			double det = j11 * j22 - j12 * j21;
+			if (det == 0 || Double.isNaN(det)) {
+				return null;
+			}
+
+			double dx = (j22 * fx - j12 * fy) / det;
+			double dy = (j11 * fy - j21 * fx) / det;
+			x -= dx;
+			y -= dy;
+
+			if (Math.abs(dx) + Math.abs(dy) <= INVERSE_TOLERANCE * (1 + Math.abs(x) + Math.abs(y))) {
+				return new Point23(P.getPKT(), x, y, null, P.isPP());
+			}
+		}
+		return null;
+	}
+
 	private boolean calculateTransformationParameters() {
 
 		double P[][] = getCofactorMatrix();
